An Alert's content is write-only and the image cannot be removed. There is no way to read back the string it shows. Passing null to setImage throws instead of removing the picture, so a reused alert keeps its old image. Callers should be able to read the current string, and to clear the image so that no empty image area is left in the layout.

An alert holds two pieces of content: the string shown in the label and the image shown in the ImageView. The text is kept in the `text` field and pushed into the label by `setString`, but nothing returns it. The image is the other way round: `getImage` exists, but `setImage` calls `image.getBitmap()` on its argument straight away. The javadoc says the image must not be null, and the constructor only guards its call with `image != null` because of this.

That matters for alerts that get reused. The demo keeps one alert and calls `setString` on it again before showing it, first with "Next: a text box" and later with "Picked " plus the selected list entry. A caller that does this cannot ask the alert what it currently says. A caller that wants to drop the picture has no way to do so. The only options are a NullPointerException or building a new Alert.

I want `setImage(null)` to mean "no image". It stores null, so `getImage` returns null. It clears the ImageView's drawable with `setImageDrawable(null)` and sets the view to `View.GONE`, so it takes no space in the vertical LinearLayout. A non-null image sets the bitmap as now and makes the view `View.VISIBLE` again, so an image set after a clear shows up. I prefer hiding the view over removing it from the layout. Removing it would shift the position at which `setItem` places a Gauge, and the label stays at child index 0, which the tests depend on. A `getString` accessor that returns the `text` field covers the read side.

With null allowed, the constructor can call `setImage(image)` unconditionally. An alert built without an image then starts with the ImageView hidden rather than empty. Empty it had zero size under WRAP_CONTENT anyway, so nothing visible changes except that the state is now consistent. The text guard stays, so `getString` returns null for an alert created without text, such as `new Alert("Again")`. The comment about why null is skipped is no longer true and has to be rewritten, and the `setImage` javadoc must stop saying null is forbidden. `View` is already imported for `getView`, so no new import is needed.

Two examples. For `new Alert("Alert", null, tiles, ActionType.DEFAULT)` followed by `setString("Next: a text box")`, there is currently no way to get the text back. Afterwards, `getString()` returns "Next: a text box". For `alert.setImage(null)` on that same alert, the current code throws a NullPointerException from `image.getBitmap()`. Afterwards, `getImage()` returns null and the ImageView's visibility is `View.GONE`. A test should pin down both of these. It should also check that calling `setImage(tiles)` again afterwards gives back `View.VISIBLE` and the same image from `getImage()`, and that child 0 of the view is still the TextView.

@@ -68,12 +68,11 @@
 		label = new TextView(activity);
 		imageView = new ImageView(activity);
 
-		// Null text and image are skipped here, because setImage dereferences its argument and
-		// would throw.
+		// Null text is skipped so the label stays empty; setImage accepts null and hides the
+		// image view, so it always runs.
 		if (text != null)
 			setString(text);
-		if (image != null)
-			setImage(image);
+		setImage(image);
 		if (alertType != null)
 			setAlertType(alertType);
 		// Label goes above the image; a Gauge added later by setItem comes after both.
@@ -93,14 +92,34 @@
 	}
 
 	/**
-	 * Sets the image to be shown by the alert. The image must not be null.
-	 * 
-	 * @param image The image
+	 * Return the string shown by this alert.
+	 * 
+	 * @return The content string, or null if none was set.
+	 */
+	public String getString()
+	{
+		return text;
+	}
+
+	/**
+	 * Sets the image to be shown by the alert. A null image removes the current one and hides
+	 * the image area.
+	 * 
+	 * @param image The image, or null for none
 	 */
 	public void setImage(Image image)
 	{
 		this.image = image;
-		imageView.setImageBitmap(image.getBitmap());
+		if (image == null)
+		{
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		}
+		else
+		{
+			imageView.setImageBitmap(image.getBitmap());
+			imageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
